PermissionGroup does not keep its contents dependable when it is loaded or locked. An import that fails partway leaves the new name and some of the new permissions mixed with the old ones. Loading into a group that is already filled keeps a stale description and appends to the old permissions. A read-only group can still be overwritten by a load, and removePermission has no lock check. A load should replace the whole content, a failed import should leave the group untouched, and a read-only group should refuse loads and removals with the setters' existing error.

The group can be filled from XML in two ways, initByAttributes for the SAX parser and importFromElement for a DOM element. Both write into the live fields as they read. In importFromElement the name is assigned as soon as the attribute is found, then the description, and then each Permission is imported and added to the group inside the same loop. Permission.importFromElement sits in the middle of that loop, so when it throws, everything assigned before it stays. The comment above the loop even says that a failure midway leaves the earlier permissions already added.

The second weakness is in how an absent Description is handled. Both methods assign description only when the attribute value is not null. On a fresh group that is harmless, because the field is null anyway. On a group that already has a description, the old text survives under the new name, and nothing tells the reader that it belongs to earlier content. The permissions behave the same way: the import loop only ever adds, so a second import piles its list on top of the first.

The third weakness is the lock. setName, setOptDescription, both addPermission forms and setPermission each test isReadonly and throw an Error. removePermission forwards straight to removeChild with no such test. initByAttributes and importFromElement assign the fields directly, so they go around the setters that hold the check. The inherited removeChild may have a guard of its own, which still has to be checked, but this class states the rule in its other mutators and should not depend on that here.

Take a concrete case: a group named "A" with description "old" and one permission, importing an element whose Name is "B", with no Description and two Permission children, the second of which fails to import. Today the caller gets the exception, and the group is left named "B", described as "old", with two permissions: the original one and the first of the new ones. That matches neither the old state nor the element. With the new order of work the exception is the same, and the group is still "A", "old", with its single permission.

If both children are sound, the present code ends with "B", "old" and three permissions. What the element describes is "B", no description and two permissions, and that is what the group should hold afterwards. For a permission group this matters more than for a cosmetic setting, because a leftover entry is a rule that the loaded document does not contain.

For a locked group the outcome is plainer still. Importing that same sound element into a read-only "A" today renames it to "B" before anything objects. The refusal only comes when the loop reaches addPermission, and an element without any Permission children never reaches it at all, so that import succeeds in full. Testing the lock as the first statement of each load method closes both variants, and the name is never touched.

The approach I take is to read first and apply afterwards. importFromElement gathers the name, the description and a list of finished Permission objects in local variables, and only when all of that has succeeded does it hand them to one private method that swaps the content. The alternative is to keep writing directly and restore the old state in a catch block, but that needs a copy of the old content plus code that runs only on failure. Collecting first needs neither, and the failure path is simply that nothing has happened yet.

For the swap itself I remove the old permissions through removePermission and add the new ones through addPermission. Putting a fresh ChildGroup into the children map, as the constructor probably does, would be shorter, but it would bypass whatever the inherited removeChild does besides taking the entry out. Walking the result of getPermission while removing should be safe, since that method returns a Vector of its own and not the live group. I still want a short comment there, because the loop looks wrong at first glance.

The SAX path cannot give the same all-or-nothing promise. initByAttributes only sees the attributes, and the permissions are delivered later, one at a time, through placeSonObject. What it can do is start from a clean slate: refuse when locked, check the name, then replace the content with the new name, the new description or null, and an empty list. A missing Name still throws before anything changes, just as it does now. The guarantee about failed loads therefore belongs to importFromElement alone, and the comments should say so.

The lock check goes before the try block in initByAttributes. Error is not an Exception, so the two catch clauses would let it through either way, but outside the block the intent is clear. I keep the type and the message exactly as the setters have them. A caller that already handles the refusal from setName should not meet a second flavour of it from importFromElement, and turning it into a ValidationException would blame the XML for something that has nothing to do with it.

With three more places needing the test, repeating the same three lines would bring the message to eight copies. One private method holding the check is the better home, and the five existing mutators can call it too. They behave exactly as before, with the same condition, the same Error and the same text, and the rule then stands in one place for the next mutator to find. I give it a name specific to this class so that it is unlikely to collide with an inherited method.

The known callers are not disturbed. PermissionGroupZone creates a new PermissionGroup and imports into it directly, so there is no earlier content to replace and the result is the same as today. LockdownHandler and OpPermissionListObject build new groups with setName and addPermission, and those keep their behaviour. Code that imports twice into one group in order to merge two lists would notice the difference; I think that is unlikely, since the name is already overwritten on the second import, which is not what a merge would want.

The comments need care as well. The remark that a failed import leaves permissions behind becomes false and has to be rewritten, and the class comment should mention that filling replaces content and that the lock covers it. The statement about document order remains true, because the collected list is filled in element order and then added in that order.

Tests should pin the three outcomes separately. A failing second Permission must leave name, description and permission count as they were. A second successful import without a Description must give a null description and only the new permissions, in document order, and a second initByAttributes must leave no permissions from before. After setReadonly, removePermission, initByAttributes and importFromElement must each throw the Error and change nothing, including for an element with no Permission children, which is the case that slips through entirely today.

@@ -3,8 +3,11 @@
  * permissions sit in the inherited children map under key 328085, the value
  * Permission.getObjectType returns; name and description are plain fields. The group is filled
  * either by initByAttributes plus placeSonObject for each parsed Permission, or by
- * importFromElement. exportToElement and doSerialize write it back after validate, which requires
- * only the name. setReadonly locks the group and then each Permission in it.
+ * importFromElement. Both replace the earlier name, description and permissions instead of adding
+ * to them, and importFromElement does so only once the whole element has been read.
+ * exportToElement and doSerialize write it back after validate, which requires only the name.
+ * setReadonly locks the group and then each Permission in it; the setters, the add and remove
+ * methods and both ways of filling the group then refuse with an Error.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -40,9 +43,7 @@
 	}
 
 	public void setName(String value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkGroupWritable();
 		name = value;
 	}
 
@@ -51,9 +52,7 @@
 	}
 
 	public void setOptDescription(String value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkGroupWritable();
 		description = value;
 	}
 
@@ -62,16 +61,12 @@
 	 * form passes its position through unchanged.
 	 */
 	public void addPermission(Permission value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkGroupWritable();
 		addChild(value);
 	}
 
 	public void addPermission(int index, Permission value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkGroupWritable();
 		addChild(index, value);
 	}
 
@@ -102,14 +97,27 @@
 	}
 
 	public void setPermission(int index, Permission value) {
+		checkGroupWritable();
+		setChild(index, value);
+	}
+
+	/**
+	 * Taking a Permission out changes the group as much as adding one, so a read-only group
+	 * refuses it in the same way.
+	 */
+	public void removePermission(Permission value) {
+		checkGroupWritable();
+		removeChild(value);
+	}
+
+	/**
+	 * The one place that enforces the read-only lock. Every method here that changes the name, the
+	 * description or the permissions calls it before touching anything.
+	 */
+	private void checkGroupWritable() {
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		setChild(index, value);
-	}
-
-	public void removePermission(Permission value) {
-		removeChild(value);
 	}
 
 	public int getObjectType() {
@@ -145,18 +153,22 @@
 	public void putTextContent(java.lang.String tContent) throws org.xml.sax.SAXException {
 	}
 
+	/**
+	 * Starts the group afresh from the attributes. Permissions from an earlier load are dropped
+	 * here, because the parser delivers the new ones afterwards through placeSonObject. A missing
+	 * Name is reported before anything changes.
+	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
+		checkGroupWritable();
 		try {
-			String value = attris.getValue("Name");
-			if (value == null) {
+			String newName = attris.getValue("Name");
+			if (newName == null) {
 				throw new com.ralrora.scm.common.configobject.ValidationException("PermissionGroup/Name: attribute is required!");
 			}
-			name = value;
-
-			value = attris.getValue("Description");
-			if (value != null) {
-				description = value;
-			}
+
+			// Description is optional; null clears the text of an earlier load.
+			String newDescription = attris.getValue("Description");
+			replaceContent(newName, newDescription, new ArrayList<Permission>());
 		} catch (RuntimeException e) {
 			throw new org.xml.sax.SAXException(e);
 		} catch (Exception e) {
@@ -180,31 +192,57 @@
 	public void checkIntegrity() throws org.xml.sax.SAXException {
 	}
 
+	/**
+	 * Swaps the whole content of the group for content that has already been read. Callers finish
+	 * everything that can fail on bad input first, so the group never holds a mix of old and new.
+	 */
+	private void replaceContent(String newName, String newDescription, ArrayList<Permission> newPermissions) {
+		// getPermission returns a Vector of its own, so removing from the group during the walk
+		// is safe.
+		for (Permission oldPermission : getPermission()) {
+			removePermission(oldPermission);
+		}
+
+		name = newName;
+		description = newDescription;
+
+		for (Permission newPermission : newPermissions) {
+			addPermission(newPermission);
+		}
+	}
+
+	/**
+	 * Replaces the content of the group with that of the element. The element is read completely
+	 * before the group is touched, so when a ValidationException is thrown the group still holds
+	 * what it held before the call.
+	 */
 	public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
+		checkGroupWritable();
+
 		if (!"PermissionGroup".equals(element.getNodeName())) {
 			throw new com.ralrora.scm.common.configobject.ValidationException("PermissionGroup: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
+		String newName = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Name");
+		if (newName == null) {
 			throw new com.ralrora.scm.common.configobject.ValidationException("PermissionGroup/Name: attribute is required!");
 		}
-		name = value;
-
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Description");
-		if (value != null) {
-			description = value;
-		}
-
-		// Any number of Permission elements is accepted, including none. Each is imported fully
-		// and then appended, so the list keeps document order. A failure midway leaves the earlier
-		// permissions already added.
+
+		// Description is optional; null clears the text of an earlier load.
+		String newDescription = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Description");
+
+		// Any number of Permission elements is accepted, including none. They are collected in
+		// document order and reach the group only after the last one has been imported, so a
+		// failure midway leaves the group unchanged.
 		ArrayList<org.w3c.dom.Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "Permission");
+		ArrayList<Permission> newPermissions = new ArrayList<Permission>();
 		for (int i = 0; i < v.size(); i++) {
 			Permission permissionObj = new Permission();
 			permissionObj.importFromElement(v.get(i));
-			addPermission(permissionObj);
-		}
+			newPermissions.add(permissionObj);
+		}
+
+		replaceContent(newName, newDescription, newPermissions);
 
 	}
 
